On the change-phone screen, confirming the send-code dialog starts a wait of about a minute before another code can be requested. That wait runs to the end even when the request fails. The user sees an error message, knows no code is coming, and still has a dead link counting down. When a code request fails, whether the server refuses it or the call itself errors, the link should become usable again at once with its usual resend label. A successful request keeps today's full countdown, and a late failure from an older request must not cut short a newer countdown.

The send-code flow does two things when the user confirms the dialog: it calls sendPhoneCode and it starts a background thread that posts CODE_ING to the handler once a second. The two are independent. The thread never learns how the request went, and the request callbacks have no means of telling it to stop. That is the whole cause of the problem.

The failure paths show it. In onError the only action is a toast with the exception message. In onSuccess a return code other than "0" also only shows a toast, and the line before it sets the link clickable only when TIME equals 59. Once the first tick has been handled, TIME is 58 or lower, so that line keeps the link off in precisely the case where the user wants to try again.

Take a refusal that arrives two and a half seconds after the confirm. The ticks at zero, one and two seconds have produced "58s", "57s" and "56s", so TIME is 56. Under the present lines setClickable receives 56 == 59, which is false, the toast appears, and the link goes on from "重新发送(56s)" down to "重新发送(0s)" before it opens. With the new lines the same refusal clears the pending tick, sets the label to "重新发送", makes the link clickable and puts TIME back to 59, all before the toast is requested.

The smallest approach would be to leave the thread alone and just call setClickable(true) on failure. That does not hold, because each CODE_ING message disables the link again and rewrites the label, so the link would open for less than a second. Something has to end the ticks themselves.

Interrupting the thread is the next idea. Today an interrupt only prints the exception and the loop goes on to the next tick, so that would have to change too. Even then the thread could have posted a CODE_ING just before the interrupt, and that message would land after the reset and leave TIME at 58 with the link disabled and nothing left to reopen it. I would need a marker on every message to drop the late ones.

I prefer to let the handler drive the countdown. Each CODE_ING updates the label and then books the next message with sendEmptyMessageDelayed, one second ahead. The handler belongs to the main thread, and the request callbacks already touch the views, so they are probably on the main thread as well. With booking and cancelling on one thread, removeMessages is enough: no tick can be in flight from elsewhere.

The visible sequence for a successful request has to stay as it is. The present loop gives 59 ticks, labels from "58s" down to "0s", and one CODE_REPEAT a second after the last. In the new form the first CODE_ING is sent without delay and a further one is booked while TIME is above zero. When the label reads "0s", a CODE_REPEAT is booked a second later instead. That is the same 59 labels and the same final reset.

Order matters at the confirm step. Today the request goes out before the thread starts. If a failure were ever delivered during that call, the stop would happen first and the countdown would then begin anyway. Starting the countdown before calling sendPhoneCode removes that case, and costs nothing otherwise, since the first tick is only queued and the link has already been disabled.

A slow request needs more care. Suppose the first request hangs for longer than the countdown, the link reopens, and the user confirms again at 65 seconds. If the first request then fails at 70 seconds, it must not end the second countdown, which reads about "53s" by then. So each call to sendPhoneCode takes the next request number, and a failure stops the countdown only when its number is still the latest. The old failure still shows its toast, as it does now; it simply leaves the link alone.

If the latest request fails after its own countdown has run out, the stop just repeats the reset: the label is already "重新发送", the link is already clickable and TIME is already 59. Starting a countdown also clears whatever is pending first and sets TIME to the full wait, so two confirms close together cannot leave two chains of ticks both decrementing the same field.

The reset now happens from two directions, the normal end through CODE_REPEAT and the early end through a failure. I want both to go through one small method, so the label, the clickable state and TIME cannot drift apart. The number 59 would otherwise appear in the field, the reset and the check in onSuccess, so it gets a name. TIME stays the seconds left, and equality with the full wait still means that no countdown is running.

Leaving the screen is worth settling in the same step. The present thread goes on posting until its loop ends whether or not the screen is still there. Once the ticks are ordinary handler messages, clearing them in onDestroy is one call, and a closed screen no longer rebooks itself every second. Nothing outside depends on those ticks as far as I can tell: the phone screen opens this one with a plain Intent, and a Robolectric test builds it with its normal setup. I keep the handler field under its present name and visibility in case that test uses it.

I leave two things alone deliberately. The "验证码已发送" toast still appears on confirm, before the result is known. Moving it would change the messages of the successful path, which is a separate decision. I also do not treat particular return codes differently. If the server refuses because requests come too often, an early retry probably gets the same refusal again, and the server remains the one to decide that.

A test should pin down four cases by advancing the main looper. A refusal after a few ticks leaves the link clickable with "重新发送", and it stays so when another two seconds pass. A call error does the same. A "0" reply leaves the countdown running through to "0s" and then reopens the link. And a failure from the first of two requests leaves the second countdown untouched. It is also worth checking that a retry after a failure starts again at "58s", because that shows TIME really went back to the full wait.

@@ -1,8 +1,9 @@
 /*
  * Changes the bound mobile number in two steps. Tapping the code link with an 11-character number
- * opens a confirm dialog. Confirming requests an SMS code and starts a background thread that
- * posts a message each second to the main-thread handler, which counts the TIME field down on the
- * link and then resets it. The submit button sends the number and a 6-character code through
+ * opens a confirm dialog. Confirming requests an SMS code and starts a countdown on the
+ * main-thread handler, which posts itself a message each second, counts the TIME field down on
+ * the link and then resets it. A failed code request ends the countdown at once, so the user can
+ * ask again. The submit button sends the number and a 6-character code through
  * editInfoUrl under the key "mobile". A "0" reply hides the keyboard, posts DataSynEvent("phone")
  * and closes the screen. The text watchers only restyle the link and button; they never enable or
  * disable them.
@@ -146,10 +147,19 @@
     }
 
     /**
-     * Serves as both the countdown start and the seconds left; the handler decrements it, resets
-     * it to 59, and sendPhoneCode compares it with 59.
-     */
-    private int TIME = 59;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_WAIT = 59;
+    /**
+     * The seconds left, or CODE_WAIT while no countdown is running. The handler decrements it,
+     * resetCodeLink sets it back, and sendPhoneCode compares it with CODE_WAIT.
+     */
+    private int TIME = CODE_WAIT;
+    /**
+     * Number of the latest code request. A failed request may end the countdown only while it is
+     * still the latest one.
+     */
+    private int codeRequestId = 0;
     /**
      * These constants match the literal 1 and 2 cases in the handler below.
      */
@@ -201,34 +211,11 @@
                                     // start a parallel countdown.
                                     tvObtainCode.setClickable(false);
                                     ToastUtil.normalInfo(mContext,"验证码已发送");
+                                    // 倒计时，每秒刷新一次按钮文字
+                                    // Started before the request, so a failure always finds the
+                                    // countdown it has to end.
+                                    startCountdown();
                                     sendPhoneCode(phoneNumber);
-                                    // 倒计时，每秒刷新一次按钮文字
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The bound is read once from TIME = 59, so there are
-                                            // 59 ticks. The handler pre-decrements, so the labels
-                                            // run from "58s" down to "0s", followed by a single
-                                            // CODE_REPEAT.
-                                            for (int i = TIME; i > 0; i--) {
-                                                handler.sendEmptyMessage(CODE_ING);
-                                                if (i <= 0) {
-                                                    break;
-                                                }
-                                                try {
-                                                    // Sleeping after each post spaces the label updates
-                                                    // about a second apart, about 59 seconds in total.
-                                                    Thread.sleep(1000);
-                                                } catch (InterruptedException e) {
-                                                    // An interrupt only logs the exception and goes on
-                                                    // with the next tick, so the countdown still
-                                                    // finishes.
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            handler.sendEmptyMessage(CODE_REPEAT);
-                                        }
-                                    }).start();
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -248,8 +235,9 @@
 
 
     /**
-     * Created on the main thread with no Looper argument, so messages from the countdown thread
-     * run on the UI thread, where views can be touched.
+     * Created on the main thread with no Looper argument, so the countdown messages run on the UI
+     * thread, where views can be touched. Each tick books the next one, which leaves at most one
+     * message to remove when the countdown has to end early.
      */
     Handler handler = new Handler() {
         @Override
@@ -261,14 +249,17 @@
                     // ends.
                     tvObtainCode.setClickable(false);
                     tvObtainCode.setText("重新发送(" + (--TIME) + "s)");
+                    // The labels run from "58s" down to "0s", a second apart, followed by a
+                    // single CODE_REPEAT.
+                    if (TIME > 0) {
+                        sendEmptyMessageDelayed(CODE_ING, 1000);
+                    } else {
+                        sendEmptyMessageDelayed(CODE_REPEAT, 1000);
+                    }
 
                     break;
                 case 2:
-                    tvObtainCode.setText("重新发送");
-                    tvObtainCode.setClickable(true);
-                    // Resetting lets the next countdown start from 59 again, and lets the TIME ==
-                    // 59 check in sendPhoneCode treat the countdown as finished.
-                    TIME = 59;
+                    resetCodeLink();
                     break;
                 default:
                     break;
@@ -309,7 +300,48 @@
     }
 
 
+    /**
+     * Starts the wait for the next code request. Pending messages are cleared first, so two
+     * countdowns never decrement TIME side by side.
+     */
+    private void startCountdown(){
+        clearCountdown();
+        TIME = CODE_WAIT;
+        handler.sendEmptyMessage(CODE_ING);
+    }
+
+    /**
+     * Ends the countdown early because the given request failed. A late failure of an older
+     * request is ignored, since the running countdown belongs to a newer one.
+     */
+    private void stopCountdown(int requestId){
+        if (requestId != codeRequestId) {
+            return;
+        }
+        clearCountdown();
+        resetCodeLink();
+    }
+
+    private void clearCountdown(){
+        handler.removeMessages(CODE_ING);
+        handler.removeMessages(CODE_REPEAT);
+    }
+
+    /**
+     * Opens the code link again, both after a full countdown and after a failed request.
+     */
+    private void resetCodeLink(){
+        tvObtainCode.setText("重新发送");
+        tvObtainCode.setClickable(true);
+        // Resetting lets the TIME == CODE_WAIT check in sendPhoneCode treat the countdown as
+        // finished.
+        TIME = CODE_WAIT;
+    }
+
+
     private void sendPhoneCode(final String phone){
+        // Kept by the callback below, so its failure can be matched to the latest request.
+        final int requestId = ++codeRequestId;
         HttpUtils.getInstance(mContext).sendPhoneCode(phone,new HomePageCallback(this) {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -322,22 +354,32 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                // The request failed, so there is no code to wait for.
+                stopCountdown(requestId);
                 ToastUtil.normalInfo(mContext,""+e.getMessage());
             }
 
             @Override
             public void onSuccess(Object o, int i) {
-                // Re-enabled on any server reply, even a non-zero code, only when no countdown
-                // is running.
-                tvObtainCode.setClickable(TIME == 59);
+                // On a "0" reply the link stays off while the countdown is running; a refusal
+                // ends the countdown below.
+                tvObtainCode.setClickable(TIME == CODE_WAIT);
                 // Putting the constant first means a reply with no return code counts as a failure
                 // without throwing. On success nothing is shown, because the "sent" toast already
                 // appeared on confirm.
                 if (!"0".equals(codeBeanResponse.getReturnCode())){
+                    stopCountdown(requestId);
                     ToastUtil.normalInfo(mContext,""+codeBeanResponse.getMessage());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen has no link to update, so the remaining ticks are dropped.
+        clearCountdown();
+        super.onDestroy();
     }
 
     @Override
